The AR tests only switch cameras once, from back to front. Nothing checks that a second press of the switch button goes back to the back camera, releases the front one and shows the back camera's image the right way up again. A test should cover that full round trip.

Today the AR test turns AR on and reports the surface as created. It checks that the back camera is open and previewing, and streams frames until the bright left half shows on top. It then presses the switch button once and checks that the front camera is open and its image is turned so the bright half is at the bottom. After that it hides AR. The switch button is a toggle, but only one direction of it is ever exercised. If the activity kept some leftover state after the first switch, nothing would catch it. For example, it might reopen the front camera, leak the front camera, or keep the front camera's rotation for the back camera's frames.

I want a separate test that switches twice. Extending the existing test would make it longer and blur what fails. A second test also starts from a clean activity, because tearDown calls AppRun.close. The facing check builds a Camera.CameraInfo and calls Camera.getCameraInfo with ShadowCamera.getLastOpenedCameraId(). I put that into a small helper, lastOpenedFacing, so the new test reads cleanly. I leave the existing test as it is, so none of its checks change.

The new test turns AR on, creates the surface and presses the switch button. It checks that the last opened camera faces front. Then it presses the switch button again. At that point the front camera must be released, and Phone.openedCamera() must return a camera that is previewing and faces back. The image is the real proof. With the halves() frame, the back camera's 90° turn puts the bright half on top. So streamUntilShown(cameraView, 191, 51) must succeed: the pixel at (240,100) should be about 191 and the one at (240,540) about 51. If the activity still applied the front camera's 270° turn, the same frame would show 51 on top and 191 at the bottom. The wait would then time out after its 10 s limit and fail the test.

I reuse the existing camera setup (Phone.addCameras with launchStreaming), so the thermal camera counts as plugged in and AR actually opens a camera. The test does not hide AR. Hiding AR and releasing the camera are already covered by the existing test, and tearDown releases whatever is still open.

@@ -72,6 +72,13 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** The facing (back or front) of the camera opened last. */
+    private static int lastOpenedFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
+        return info.facing;
+    }
+
     /** The camera sends frames as a real one does, until the shown image has the given top and bottom. */
     private static void streamUntilShown(ImageView view, int top, int bottom) {
         byte[] frame = halves();
@@ -144,6 +151,30 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        Phone.addCameras();
+        HomeActivity activity = AppRun.launchStreaming();
+        ImageView cameraView = activity.findViewById(R.id.camera_view);
+        SurfaceView surface = activity.findViewById(R.id.home_ar_surface_view);
+        View switchButton = activity.findViewById(R.id.home_camera_switch);
+        ImageView ar = activity.findViewById(R.id.home_ar);
+        ar.performClick();
+        Phone.surface(surface, true);
+
+        switchButton.performClick();
+        Camera front = Phone.openedCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, lastOpenedFacing());
+
+        // A second press releases the front camera and opens the back one again, shown upright.
+        switchButton.performClick();
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = Phone.openedCamera();
+        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, lastOpenedFacing());
+        streamUntilShown(cameraView, 191, 51);
+    }
+
+    @Test
     public void arWithoutThermalCameraOnlySaysDeviceUnavailable() {
         // Using launch instead of launchStreaming, with no Phone.addCameras, leaves the thermal
         // camera unplugged.
